The authorizer tests spell out the same steps again and again. The content authorizer's configuration is written in full twice, and the two tests of the configured state walk through the same sequence for each module. Client registration and playback requests repeat their whole wiring wherever they occur. A change to an endpoint key or to the configured-once rule therefore has to be made in several places, and the one value that differs between two calls is hard to spot. Each of these steps should be stated once, with every existing check kept.

The tests drive two modules through promises, and the mechanics of each call have crept into the test bodies. A reader of `clientRegistrationIsMadeAndInvalidated` wants to see that a registration is made, kept, invalidated and made again. What the reader gets is the full `answerUserToken(call { content.ensureClientRegistration(it) }, "user-1").await()` expression twice in that short body, and once more in the round-trip test. Nothing is wrong with the behaviour under test, so what I want is a restructuring of the test code only.

The clearest duplication is the content configuration. `configure` builds a map with `clientRegistrationEndpointURL` and `contentAuthEndpointURL`, both set to `stub.baseUrl()`, and `contentAuthorizerNeedsThePlatformAuthorizerAndIsConfiguredOnce` builds the same map again as a local `config`. If one of these keys changes and only one copy follows, the early rejection in that test could still pass, but for the wrong reason: init would be refused over a bad map instead of the missing platform authorizer. That is the strongest argument for a single definition.

The second duplication is a rule rather than an expression. The platform test and the content test both check that `isConfigured` resolves to true, that another init is rejected, that `dispose` resolves, and that `isConfigured` then resolves to false. The order is the same and only the module differs. Today the reader has to compare two blocks to discover that both modules make the same promise to JS.

I start with the inits. `initPlatform` takes over the secret parameter and its default `"qp-secret"` from `platformConfig`, and it makes the call as well, since every use of `platformConfig` in these tests goes straight into `platform.initWithConfig`. `initContent` does the same for the content module and holds the only copy of the two endpoint keys. `configure` then reads as platform first, content second, each one awaited.

Both init helpers return the promise without awaiting it. I considered letting them await, which would shorten `configure` a little, but half the point of these tests is that an init can be refused. The content init before `configure` has to be followed by `awaitRejection`, and so does a repeated init of either module. With the promise returned, the expected outcome stays visible at the call, as in `initContent().awaitRejection()`.

For the shared rule I add `assertConfiguredUntilDisposed`. It takes three functions: one that repeats the init, one that asks for the configured state and one that disposes. I pass lambdas because the two modules are separate classes, and I would only be guessing if I relied on a common supertype with these methods. A small interface with two adapters would also work, but that is more code than the sequence it replaces.

The helper expects a module that is already configured, and it leaves the first init to the test. That is deliberate, because the way to reach the configured state differs. The platform test needs only `initPlatform().await()`, while the content test first proves that init is rejected on its own and then runs `configure`. Pulling the first init into the helper would hide exactly that dependency between the modules.

`registerClient` covers the case where a registration really has to be made, so JS is asked for a user token and answers with `"user-1"`. It must not be used for the call in the middle of `clientRegistrationIsMadeAndInvalidated`, whose comment says that the registration is kept and no event comes. Since `answerUserToken` reads the callback id from an event, it would probably wait there for one that never arrives. That line therefore keeps its direct `call { content.ensureClientRegistration(it) }.await()`, and the contrast with its neighbours becomes easier to see.

`authorizePlayback` takes the media id and optional headers, because those are the only two things that vary between the four playback requests. It also returns the promise unawaited. The tests settle it in different ways: one answers two token requests, one answers with an error map, one answers once and expects a rejection, and the empty id is refused without any answer. A helper that answered the events itself would need a count or a flag, and it would bury the part each test is about.

Take the rejected playback with an unknown id as an example. At present the request is `call { content.authorizePlayback(asset("media-9"), null, it) }`, wrapped in `answerUserToken` with `"user-1"`. Afterwards it is `authorizePlayback("media-9")` in the same wrapper. The headers default to `null` and `asset("media-9")` is built inside the helper, so the module receives the same arguments. The assertion still expects code `"-1"`, error code 131334 and internal error code 40010203.

The empty media id deserves the same look, because it is the odd input. `authorizePlayback("")` passes `asset("")` and `null` headers, just as the present line does, and the test still awaits a rejection whose `errorDescription` is `"contentID cannot be empty"`. The request with headers passes `map("X-Trace", "t1")` as the second argument, so that header map still reaches the module. The `"wrong"` secret likewise travels through `initPlatform("wrong")` into the same `JsHost.platformConfig` call, and that init is still awaited as a success.

One small difference is worth noting. The content test currently hands the same `config` map object to init twice, once before the platform is configured and once after. With `initContent` each call builds a fresh map with equal contents. No assertion there depends on the identity of the map, and `configure` already builds its own, so I see no check that loses anything by this.

A failing check inside `assertConfiguredUntilDisposed` is now reported first at a line in the helper, with the calling test one frame further down the stack. I accept that, because the test name still tells which module failed. The sentence that a second init is rejected and only dispose clears the state moves to the helper's KDoc, since it now describes both modules. The comment about init being rejected without the platform authorizer stays in the content test, where it still applies.

No new test is needed, since the existing ones are what has to keep holding. What I have to verify is that each of them makes the same calls in the same order: true before the repeated init, the rejection before dispose, and false at the end. The token steps must also match, with one answer for a registration and two for the first playback after `configure`. The number of tests and all expected values stay as they are.

@@ -44,13 +44,23 @@
 
     /**
      * The default secret is the one the stub's OAuth client accepts, and tests pass "wrong" to
-     * make token requests fail.
+     * make token requests fail. The promise is returned unawaited, because a repeated init is
+     * rejected.
      */
-    private fun platformConfig(secret: String = "qp-secret") = JsHost.platformConfig("${stub.baseUrl()}/oauth2/token", secret)
+    private fun initPlatform(secret: String = "qp-secret") =
+        call { platform.initWithConfig(JsHost.platformConfig("${stub.baseUrl()}/oauth2/token", secret), it) }
+
+    /**
+     * Both endpoints are the stub server. The promise is returned unawaited, because init is
+     * rejected when repeated and while the platform authorizer is not configured.
+     */
+    private fun initContent() = call {
+        content.initWithConfig(map("clientRegistrationEndpointURL", stub.baseUrl(), "contentAuthEndpointURL", stub.baseUrl()), it)
+    }
 
     private fun configure() {
-        call { platform.initWithConfig(platformConfig(), it) }.await()
-        call { content.initWithConfig(map("clientRegistrationEndpointURL", stub.baseUrl(), "contentAuthEndpointURL", stub.baseUrl()), it) }.await()
+        initPlatform().await()
+        initContent().await()
     }
 
     /** JS answers the next fetchUserAuthorizationToken event with a user token, or with an error map. */
@@ -68,20 +78,39 @@
     private fun asset(mediaID: String) = map("mediaID", mediaID, "mediaType", "DASH", "consumptionType", "VOD",
         "catalogType", "movie", "drmType", "NONE", "deliveryType", "STREAMING", "quality", "HIGH", "playbackMode", "")
 
+    /** Makes a client registration that is not there yet, so JS is asked for a user token once. */
+    private fun registerClient() {
+        answerUserToken(call { content.ensureClientRegistration(it) }, "user-1").await()
+    }
+
+    /** The promise is returned unawaited, so each test answers the token events and settles it. */
+    private fun authorizePlayback(mediaID: String, headers: ReadableMap? = null) =
+        call { content.authorizePlayback(asset(mediaID), headers, it) }
+
+    /**
+     * The rule both modules share, checked on a module that is already configured: a second init
+     * is rejected, and only dispose clears the configured state.
+     */
+    private fun assertConfiguredUntilDisposed(
+        init: () -> JsPromise,
+        isConfigured: (Promise) -> Unit,
+        dispose: (Promise) -> Unit
+    ) {
+        assertEquals(true, call(isConfigured).await())
+        init().awaitRejection()
+        call(dispose).await()
+        assertEquals(false, call(isConfigured).await())
+    }
+
     @Test
     fun platformAuthorizerIsConfiguredOnceUntilDisposed() {
-        call { platform.initWithConfig(platformConfig(), it) }.await()
-        assertEquals(true, call { platform.isConfigured(it) }.await())
-        // A second init while configured is rejected, and only dispose clears the configured
-        // state.
-        call { platform.initWithConfig(platformConfig(), it) }.awaitRejection()
-        call { platform.dispose(it) }.await()
-        assertEquals(false, call { platform.isConfigured(it) }.await())
+        initPlatform().await()
+        assertConfiguredUntilDisposed({ initPlatform() }, { platform.isConfigured(it) }, { platform.dispose(it) })
     }
 
     @Test
     fun ensureAuthorizationResolvesTheTokenOrRejects() {
-        call { platform.initWithConfig(platformConfig(), it) }.await()
+        initPlatform().await()
         val token = call { platform.ensureAuthorization(it) }.await() as ReadableMap
         assertEquals(listOf("Bearer", 3600, "offline openid"),
             listOf(token.getString("tokenType"), token.getInt("tokenExpiresInSeconds"), token.getString("scope")))
@@ -90,7 +119,7 @@
         call { platform.dispose(it) }.await()
         // Init with the wrong secret still resolves, and the failure shows only when
         // ensureAuthorization asks the stub for a token.
-        call { platform.initWithConfig(platformConfig("wrong"), it) }.await()
+        initPlatform("wrong").await()
         assertEquals(131329, call { platform.ensureAuthorization(it) }.awaitRejection().getInt("errorCode"))
     }
 
@@ -99,9 +128,9 @@
         configure()
         // A first registration asks JS for a user token, and answering with "user-1" lets it
         // resolve.
-        answerUserToken(call { content.ensureClientRegistration(it) }, "user-1").await()
+        registerClient()
 
-        val failed = call { content.authorizePlayback(asset("media-1"), null, it) }
+        val failed = authorizePlayback("media-1")
         // Answering with no user and an error map rejects authorizePlayback, but with error code
         // 65796, not the 259 that JS sent.
         val error = answerUserToken(failed, null, map("errorCode", 259, "errorDescription", "no user")).awaitRejection()
@@ -110,25 +139,21 @@
 
     @Test
     fun contentAuthorizerNeedsThePlatformAuthorizerAndIsConfiguredOnce() {
-        val config = map("clientRegistrationEndpointURL", stub.baseUrl(), "contentAuthEndpointURL", stub.baseUrl())
         // Init is rejected while the platform authorizer is not configured.
-        call { content.initWithConfig(config, it) }.awaitRejection()
+        initContent().awaitRejection()
         configure()
-        assertEquals(true, call { content.isConfigured(it) }.await())
-        call { content.initWithConfig(config, it) }.awaitRejection()
-        call { content.dispose(it) }.await()
-        assertEquals(false, call { content.isConfigured(it) }.await())
+        assertConfiguredUntilDisposed({ initContent() }, { content.isConfigured(it) }, { content.dispose(it) })
     }
 
     @Test
     fun clientRegistrationIsMadeAndInvalidated() {
         configure()
-        answerUserToken(call { content.ensureClientRegistration(it) }, "user-1").await()
+        registerClient()
         call { content.ensureClientRegistration(it) }.await() // kept: no authorized call, no event
         // Invalidating drops the registration, so the next ensureClientRegistration asks JS for a
         // user token again.
         call { content.invalidateClientToken(it) }.await()
-        answerUserToken(call { content.ensureClientRegistration(it) }, "user-1").await()
+        registerClient()
     }
 
     @Test
@@ -136,7 +161,7 @@
         configure()
         // After a fresh configure, authorizePlayback asks for two user tokens: the first for
         // client registration and the second for the authorization itself.
-        val registered = answerUserToken(call { content.authorizePlayback(asset("media-1"), map("X-Trace", "t1"), it) }, "user-1")
+        val registered = answerUserToken(authorizePlayback("media-1", map("X-Trace", "t1")), "user-1")
         val token = answerUserToken(registered, "user-1").await() as ReadableMap
         // Every field is read as a string, including the heartbeat flag "false".
         assertEquals(listOf("media-1", "${stub.baseUrl()}/media/media-1/manifest.mpd", "DASH", "NONE", "false"),
@@ -144,12 +169,12 @@
 
         // The registration from the earlier call is kept, so an unknown media id needs only one
         // answer before it is rejected.
-        val unknown = answerUserToken(call { content.authorizePlayback(asset("media-9"), null, it) }, "user-1")
+        val unknown = answerUserToken(authorizePlayback("media-9"), "user-1")
         val error = unknown.awaitRejection()
         assertEquals(listOf("-1", 131334, 40010203), listOf(unknown.code, error.getInt("errorCode"), error.getMap("internalError")!!.getInt("errorCode")))
 
         // a request the SDK's builder refuses is rejected with its message, before any call
-        val refused = call { content.authorizePlayback(asset(""), null, it) }.awaitRejection()
+        val refused = authorizePlayback("").awaitRejection()
         assertEquals("contentID cannot be empty", refused.getString("errorDescription"))
     }
 }
